In the history list, a group message row lists every other member of the group on its second line, separated by commas. In a large group this line gets as long as the membership, so the useful part is lost. A single name can also be hidden behind the few visible names and the line gives no hint that more people are in the talk. The list should be able to cap how many member names a row lists and show the rest as a count, such as "A, B +3". Existing screens should keep listing every member unless they ask for a cap.

For a group message, bind looks up the topic by gid. When the topic has a non-empty member key string, bind passes that string to buildGroupName and puts the result in mPeerGroupMemberNameField. buildGroupName drops the leading prefix character, splits the rest on commas and walks every key. It skips the owner's own key and otherwise appends either the contact's name or the unknown-user label. A ", " follows each name while later members remain, and a trailing separator is trimmed at the end. Nothing bounds the loop, so the member line is exactly as long as the group. The list view will ellipsize or wrap it somewhere arbitrary, and the reader cannot tell how many people were cut off.

What I want is an optional cap on the number of names. Members past the cap are counted, not listed, and the count is appended once at the end. The cap belongs to the row because the row is what builds the string. The default has to be "no cap". The adapter builds rows through the one-argument constructor, then calls setDeleteMode and bind, and nothing it does today should change. I use a public constant of zero for "no limit" and treat any value of zero or below the same way. A caller that passes a careless negative number then gets today's behaviour instead of an empty line.

There are two ways to get the value in. A third constructor parameter fits how delete mode already arrives. A setter fits rows that the adapter recycles through convertView, where the constructor never runs again. I provide both. The two-argument constructor now delegates to a new three-argument one with the no-limit constant, and the one-argument constructor keeps delegating to the two-argument one. Every existing call still ends in the same code path with the same values. The field also has an initializer of the no-limit constant. That initializer runs right after the super call and is then overwritten by the constructor body, so both routes agree.

The setter should not leave an already bound row showing a stale line. If the row currently holds a group message whose topic has a member key string, the setter rebuilds the member line at once. Otherwise the new cap is picked up on the next bind. I rely on mMutableTopic for the key string. That is safe only because of how bind treats it: bind assigns mMutableTopic afresh for every group message and does not touch it for one-to-one messages. So I check mMessage.isGroupMessage() before trusting it, and I repeat the same emptiness test bind uses before it calls buildGroupName. I do not re-run the whole bind from the setter. bind hides the info button for call rows and redoes the thumbnail lookup, and neither has anything to do with a name limit.

Inside buildGroupName the change is narrow. I keep a count of names actually listed. Once that count reaches a positive cap, each further non-owner member only bumps a hidden counter and the loop continues. The owner check stays first, so the owner is never listed and never counted as hidden. That matters when the owner's key sits after the cut-off point. I keep the existing index and separator logic untouched, and listed names still get ", " after them while later keys remain. When the cap stops listing, the last listed name therefore still carries a trailing separator. The existing trim removes it, and I widen the comment there because the separator can now also come from the cap, not only from a skipped owner. After trimming, a positive hidden count is appended as " +" followed by the number.

Take the owner key "me" and the key string "Ga,b,c,d,me". With no cap, the loop lists a, b, c and d, each followed by a separator because later keys remain. It skips me and yields "A, B, C, D, ", which is trimmed to "A, B, C, D". This is exactly what it produces today. With a cap of 2, a and b are listed, c and d are counted, and me is skipped, so the string is "A, B, " before trimming and "A, B +2" after.

The case where the owner sits in the middle also works. With "Ga,me,b" and a cap of 1, a is listed with a separator, me is skipped and b is counted. The result is "A +1". The owner-only key string "G" plus the owner's key never enters the loop. hiddenCount stays zero there and the generic group label comes back as before. A cap equal to the number of non-owner members also adds no suffix, because nothing is hidden.

I put hiddenCount at the top of the method next to groupName rather than inside the else branch. The suffix is applied after the shared trim, and the owner-only branch must see zero. shownCount can stay local to the loop branch. I keep both counters as plain locals and do not add more mMutable scratch fields. Those fields are scratch state shared by bind and buildGroupName, and an int costs nothing.

The suffix is a plus sign and a number with no translated word. The row already builds the fallback group title by hand with parentheses and a count. A bare number reads the same in any language and needs no new string resource. That keeps the change inside this class.

One alternative the code suggests is to cut the finished string to a character length. That would split names in the middle and still give no count, so the count-based cap is better. Another is to let the caller pass the limit into bind. But bind's signature is what the adapter calls on every getView, and a per-row setting that survives recycling fits the way delete mode already works.

The class header comment gets one more sentence about the optional cap. The buildGroupName javadoc also describes the capped form, so that neither claims every member is always listed. The new field gets its own short doc comment, like the neighbouring mOwnerPkKey.

A test should cover several cases. The default row must produce the same member line as now for "Ga,b,me" and "Ga,b,c,d,me". A cap of 2 on the longer string must give "A, B +2". An owner between listed and hidden members must never be counted. A cap equal to the member count must add no suffix, and a negative cap must behave like no cap. It should also check that calling the setter on a bound group row updates the member line immediately, and that calling it on a one-to-one or call row leaves that row's second line as bind set it.

@@ -4,7 +4,8 @@
  * fills the row from a message and its category, and setDeleteMode swaps the info button for a
  * delete checkbox. The click path reads the message and category that bind stores, so bind must
  * run before the info button is used. The mMutable fields are scratch state shared by bind and
- * buildGroupName, not per-call locals.
+ * buildGroupName, not per-call locals. The group member line can be capped to a number of names,
+ * with the members left out summarised as a trailing count.
  */
 package net.daum.android.air.activity.history;
 
@@ -36,6 +37,11 @@
 import net.daum.android.air.repository.dao.AirTopicDao;
 
 public final class HistoryItemListRow extends LinearLayout {
+    /**
+     * Passing this, or any value below it, as the member name limit lists every group member.
+     */
+    public static final int NO_MEMBER_NAME_LIMIT = 0;
+
     private Activity mParentActivity;
     /**
      * The info button listener reads this when it is clicked, so a change made through
@@ -80,18 +86,28 @@
      * spot the owner-only group and to skip the owner in member lists.
      */
     private String mOwnerPkKey;
+    /**
+     * The largest number of member names the group member line lists; members past it are only
+     * counted. Zero or less means every member is listed, which is the default.
+     */
+    private int mMaxGroupMemberNames = NO_MEMBER_NAME_LIMIT;
 
     public HistoryItemListRow(Activity parent) {
         this(parent, false);
     }
 
     public HistoryItemListRow(Activity parent, boolean isDeleteMode) {
+        this(parent, isDeleteMode, NO_MEMBER_NAME_LIMIT);
+    }
+
+    public HistoryItemListRow(Activity parent, boolean isDeleteMode, int maxGroupMemberNames) {
         // The view is built on the application context, while the activity is kept separately so
         // the info screen can be launched from it.
         super(parent.getApplicationContext());
         mParentActivity = parent;
 
         mDeleteMode = isDeleteMode;
+        mMaxGroupMemberNames = maxGroupMemberNames;
 
         // Inflation has to come before initialize, because findViewById only finds children after
         // the layout is attached to this view.
@@ -151,6 +167,26 @@
             hideDeleteCheckBox();
             showInfoButton();
         }
+    }
+
+    /**
+     * Caps how many member names the group member line lists; zero or less lists them all. A row
+     * that already shows a group message redraws its member line at once, other rows pick the
+     * limit up on their next bind.
+     */
+    public void setMaxGroupMemberNames(int maxGroupMemberNames) {
+        mMaxGroupMemberNames = maxGroupMemberNames;
+
+        // mMutableTopic is only current when the bound message is a group message, because bind
+        // looks it up again for each group message and leaves it alone otherwise.
+        if (mMessage != null && mMessage.isGroupMessage() && mMutableTopic != null
+                && !ValidationUtils.isEmpty(mMutableTopic.getGpkKey())) {
+            mPeerGroupMemberNameField.setText(buildGroupName(mMutableTopic.getGpkKey()));
+        }
+    }
+
+    public int getMaxGroupMemberNames() {
+        return mMaxGroupMemberNames;
     }
 
     private void performInfoButtonClickAction() {
@@ -267,9 +303,12 @@
     /**
      * Builds a comma-separated list of member names from a key string whose first character is a
      * prefix, leaving out the owner and using an unknown-user label for keys not in the contacts.
+     * When a member name limit is set, only that many names are listed and the other non-owner
+     * members are appended as " +" followed by their count.
      */
     private String buildGroupName(String pkKeys) {
         String groupName = "";
+        int hiddenCount = 0;
 
         // A key string made of G followed by the owner's own key is the owner-only case and gets
         // the generic group label.
@@ -281,6 +320,7 @@
             mMutableGroupMembers = pkKeys.substring(1).split(",");
 
             int index = 0;
+            int shownCount = 0;
             for (String pkKey : mMutableGroupMembers) {
                 // The index counts every member, including a skipped owner, and a separator is
                 // added while later members remain.
@@ -290,6 +330,12 @@
                     continue;
                 }
 
+                // Once the limit is reached, the remaining non-owner members are only counted.
+                if (mMaxGroupMemberNames > 0 && shownCount >= mMaxGroupMemberNames) {
+                    hiddenCount++;
+                    continue;
+                }
+
                 mMutableUser = mUserManager.getMyPeople(pkKey);
 
                 if (mMutableUser != null) {
@@ -297,6 +343,7 @@
                 } else {
                     groupName += getResources().getString(R.string.unknown_user);
                 }
+                shownCount++;
 
                 if (mMutableGroupMembers.length > index) {
                     groupName += ", ";
@@ -304,12 +351,18 @@
             }
         }
 
-        // This trims a separator left behind when the last member was the skipped owner: with
-        // owner me, "Ga,b,me" builds "A, B, " and returns "A, B".
+        // This trims a separator left behind when the last member was the skipped owner or when
+        // the limit stopped the listing: with owner me, "Ga,b,me" builds "A, B, " and returns
+        // "A, B".
         if (groupName.endsWith(", ")) {
             groupName = groupName.substring(0, groupName.length() - 2);
         }
 
+        // With owner me and a limit of 2, "Ga,b,c,d,me" returns "A, B +2".
+        if (hiddenCount > 0) {
+            groupName += " +" + hiddenCount;
+        }
+
         return groupName;
     }
 
